Callers can draw a laid-out text block at a position, but they cannot find out where the glyphs actually end up. Alignment offsets, per-line squeezing, vertical alignment space and the overall stretch factors all shift or shrink the text. Anyone who wants to frame the text, paint a background behind it or hit-test it has to guess. Callers need a way to ask for the rectangle the drawn text occupies.

The public instance surface of `TextLayout` is `textSize`, `maxWidth`, `maxHeight`, `scaleX`, `scaleY`, `topSpace` and `baseline`, plus the two `draw` overloads and `isEmpty()`. `maxWidth` and `maxHeight` are the unscaled width of the widest line and the summed line heights. They leave out where each line sits. In `draw`, the canvas is translated by `left`/`top` and scaled by `scaleX`/`scaleY`, then shifted down by `topSpace`. Each line is then scaled by its own `scaleX` and translated by its `x`. Those per-line values live in the package-private `PhysicalLine`, so a caller that places text with `draw(canvas, paint, left, top)` has no way to reproduce the geometry. Centred or right-aligned text, or text pushed down by bottom alignment, ends up somewhere only `draw` knows.

I want a query that replays the same transform chain as `draw` without touching a canvas. It should return a `RectF` in the same coordinates `draw` uses. A no-argument form should mirror the existing `draw(canvas, paint)` convenience overload. I could instead make `PhysicalLine` public and let callers do the arithmetic. That would leak the internal line model and duplicate the transform logic in every caller. Computing the box inside the class keeps it in step with `draw`.

Horizontally, a non-empty line starts at `line.x * line.scaleX` and ends `line.width * line.scaleX` later. That matches `draw`, which scales before translating. The block's horizontal extent is the min and max over non-empty lines, multiplied by `this.scaleX` and offset by `left`. Vertically, `draw` advances `sHeight` by every line's `height`, empty lines included. Those heights already carry paragraph padding and any extra space from vertical Stretch. So the box runs from `topSpace` to `topSpace` plus the summed heights, times `scaleY`, offset by `top`. Empty lines still count toward the height because they take up vertical room in `draw`. When `isEmpty()` is true, `draw` paints nothing, so the result is a zero-size rectangle at `(left, top)`. `RectF` needs a new import from `android.graphics`, next to `Canvas` and `Paint`.

Take a single line measuring 40 with `maxWidth` 100 and Center alignment. `applyAlignment` sets `x` to 30 and the per-line `scaleX` to 1, so the bounds run horizontally from 30 to 70. The fields a caller can read today give only `maxWidth` 40 and no offset. Now take a single line of height 20 with `maxHeight` 50 and Bottom alignment. `topSpace` is 30 and `scaleY` is 1, so the bounds run vertically from 30 to 50. Today a caller sees only `maxHeight` 20 and has to rebuild the 30 offset from `topSpace` by hand.

Nothing in layout or drawing changes, so existing constructors and `draw` calls behave exactly as before. A test should pin down the centred and bottom-aligned cases above and the empty-text case. It should also cover a horizontal LaShen layout, where `this.scaleX` is `maxWidthValue / maxWidth`, so the bounds' width should equal the requested maximum width.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -401,6 +402,35 @@
         }
     }
 
+    public RectF getBounds() {
+        return getBounds(0, 0);
+    }
+
+    // 获取绘制后文本实际占据的区域，坐标与 draw(canvas, paint, left, top) 一致
+    public RectF getBounds(float left, float top) {
+        RectF bounds = new RectF(left, top, left, top);
+        if (isEmpty())
+            return bounds;
+
+        float minX = Float.MAX_VALUE;
+        float maxX = 0;
+        float sHeight = 0;
+        for (PhysicalLine line : lines) {
+            if (!line.isEmpty()) {
+                float x = line.x * line.scaleX;
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x + line.width * line.scaleX);
+            }
+            sHeight += line.height;
+        }
+
+        bounds.left = left + minX * this.scaleX;
+        bounds.right = left + maxX * this.scaleX;
+        bounds.top = top + topSpace * this.scaleY;
+        bounds.bottom = top + (topSpace + sHeight) * this.scaleY;
+        return bounds;
+    }
+
     public boolean isEmpty() {
         for (PhysicalLine line : lines) {
             if (!line.isEmpty())
